In the voicemail list, a clip loses its place as soon as its row is collapsed or another row is opened. The seek bar drops to zero, the time left returns to the full length, and playback starts over, which is tiresome with longer messages. While the list is open, each voicemail should keep the place it reached. Reopening its row should show that place and play on from there. A clip heard to its end starts over, and a deleted one is forgotten. Dragging the bar before playback is ready should set the starting place and update the time left.

The place in a clip lives only in the shared MediaPlayer and, loosely, in the seek bar of whichever row is on screen. Neither survives a tap on a row. onExpandClicked stops, resets and releases the player, sets the bar to zero, and then asks for a full rebind. The bind writes the full length into the time-left label, and rows that are not expanded get their bar reset there too. By the time the user comes back to the message, nothing in the adapter knows where it stopped.

Take a 30 second message collapsed at 12500 ms. Under the present lines the position goes away with the player, the bar is set to 0 and the rebind writes -0:30. When the row is opened again and played, onPrepared reads the bar and starts from wherever that reset left it, which is the start. With the place kept, the same rebind puts the bar at 12500, the label reads 30 - 12 = 18, so -0:18, and onPrepared seeks to 12500.

I want a small map from a clip to its place in milliseconds, held by the adapter. The key is the audio URI, because that is already how the adapter recognises a loaded clip: currentUserId holds the data source, and onPlayClicked compares it with the tag. Keying on the voicemail id would mean carrying a second identifier next to the player just so that the release code could name the clip. The map lives as long as the adapter does, which is enough for the purpose, and nothing needs to be written to storage.

The other route the code suggests is to stop releasing the player and keep one for every row touched. That holds on to media resources for messages the user may never reopen, and it breaks the single-player rule that all the handlers depend on. Remembering one integer per clip is much cheaper, and preparing a player again is something the play control does anyway.

The place has to be captured at the moments when the player is about to go away or stop. releasePlayer is the natural spot, since it already checks isPlaying before calling stop, and reading the position just ahead of that stop is safe. The difficulty is that onExpandClicked and onDeleteClicked2 each carry their own copy of the teardown, so capturing it only in releasePlayer would miss the case that matters most. I would have both call releasePlayer and drop the copies. The state they clear is the same, and the bar resets they add are made pointless by the rebind that follows.

Pausing has the same shape. The profile tap, the call-back tap and the play control all clear the playing flag, pause the player and cancel the tick. A paused player is not playing when it is released later, so releasePlayer alone would not record it. One shared pause routine that also records the place covers all three. The play control has already drawn the play icon by then, and drawing it a second time does no harm.

I also record the place on every progress tick. It looks redundant next to the other two, but a player that fails in the middle of a clip probably no longer reports itself as playing when it is torn down, so the last tick is the best knowledge left. Ticks are not enough alone, though. They belong to a holder and stop when the playing row is scrolled away. For that reason the lookup asks the running player directly when the clip is the one playing, and falls back to the map otherwise.

On the bind side the order matters. A seek bar cuts progress off at its current maximum, so the kept place must be written after setMax and not where the bar is first prepared. The maximum is only an estimate from whole seconds, and the real audio can run a little longer. A place of 30200 ms in a message listed as 30 seconds is capped at 30000 for display, giving -0:00. Without the cap, a longer overrun would drive the subtraction below zero and put a second minus sign in the label.

onPrepared currently takes its start point from the bar of the holder that was tapped. That works today because a freshly bound bar stands at zero, but once bars show kept places it becomes a trap. If the holder is bound to another row while the clip prepares, the bar would hold that other message's place. Asking for the place of the captured voicemail avoids this, and it also skips the display cap, so 30200 is what gets sought.

That change only holds if drags are recorded too, since the bar used to carry a drag made before the first play. onStopTrackingTouch therefore stores the progress first, whatever state the player is in. At present, with no player, a drag to 12500 moves the bar but leaves the label at -0:30; afterwards the label says -0:18 as well. The item passed in can be null, so storing and labelling are guarded, while the seek itself does not need the item.

There is one more gap in that handler. The paused branch runs whenever a player exists, including while it is still preparing, and seekTo is not valid on MediaPlayer in that state. With the drag stored, there is no need to seek then: the branch can skip a preparing player, and onPrepared picks the place up a moment later. If the finger is still down when the clip becomes ready, playback starts from the earlier place and jumps once the finger lifts.

Two events must clear a place. Completion removes it, so a message heard to the end starts over even if its row is closed and opened again. Deletion removes it as well, and the order is important: the teardown may just have recorded the very clip being deleted, so the removal comes after the release. When the deleted row is not the one playing, the playing clip keeps its place, which is what the user would expect when tidying up the list. A place of zero is never stored, because a missing entry already means the start.

For callers nothing changes in shape. MatchTalkVoicemailFragment builds the adapter with its own list and calls releasePlayer, and that method keeps its signature and still does nothing when there is no player. It now also leaves the place behind, so leaving the screen in the middle of a message and coming back to the same adapter continues it. A clip stopped in its last moments will resume there, finish almost at once and rewind. I accept that rather than invent a cut-off, since the next tap plays it from the start.

A test should pin the sequence more than the parts: play to 12500, collapse, expand, and expect the bar at 12500, the label at -0:18 and a seek to 12500 on prepare. Next to it I would want a paused clip that is collapsed, a clip that completes and then shows 0 and -0:30, a drag made while preparing that reaches the player only after it is ready, and a delete of one row while another plays. The case of a holder bound to a different row during preparation deserves its own check, because it is the one most easily broken again later.

@@ -4,8 +4,10 @@
  * and each bind redraws every row from the shared fields (expandedPosition, playing, preparing,
  * currentUserId). The play control first creates and prepares a player asynchronously, then pauses
  * and resumes that same player. While it plays, a 100 ms Runnable for each holder moves the seek
- * bar and the time-left label. Deleting a row removes it from the list, tells the listener and
- * sends a delete request, and other row actions open a profile, a call dialog or a conversation.
+ * bar and the time-left label. The place reached in each clip is kept in resumePositions, and a
+ * later bind or play picks it up from there. Deleting a row removes it from the list, tells the
+ * listener and sends a delete request, and other row actions open a profile, a call dialog or a
+ * conversation.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicemailAdapter extends RecyclerView.Adapter<MatchTalkViewHolder> {
     /**
@@ -81,6 +85,12 @@
      * release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Maps a clip's audio URI, the same string that currentUserId holds, to the place reached in
+     * it in milliseconds. A clip without an entry starts from the beginning. Entries go away when
+     * the clip completes or its voicemail is deleted.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     private boolean touchBlocked = false;
     /**
      * Set while the user drags the seek bar and cleared when the drag ends.
@@ -212,9 +222,7 @@
         // the player's data source.
         holder.binding.vmailPlayControls.setTag(new VoicemailTag(item.getVoicemailId(), item.getAudioUri()));
 
-        // Before playback, the time left and elapsed labels both show the full length. For
-        // example, 75 s shows -1:15 and 1:15.
-        holder.binding.vmailTimeLeft.setText("-" + formatDuration(item.getDuration()));
+        // The elapsed label shows the full length. For example, 75 s shows 1:15.
         holder.binding.elapsedTime.setText(formatDuration(item.getDuration()));
 
         // onExpandClicked reads this Integer tag to decide which row to expand or collapse.
@@ -224,11 +232,11 @@
         // own duration.
         holder.binding.vmailSeekBar.setMax(item.getDuration() * 1000);
 
-        // Only rows other than the expanded one get their seek bar reset.
-        if (expandedPosition != position) {
-            holder.binding.vmailSeekBar.setProgress(0);
-            holder.showPlayState();
-        }
+        // The bar and the time left show the place reached in this clip, or its start. This comes
+        // after setMax because the bar cuts progress off at its current max. The place can lie
+        // slightly past the estimated length, so it is capped to keep the time left from going
+        // below zero.
+        holder.showPosition(item, Math.min(getResumePosition(item), item.getDuration() * 1000));
 
         // implements the expanding and collapsing logic
         if (expandedPosition == -1) {
@@ -285,20 +293,22 @@
                 // The progress is in milliseconds, which is the unit seekTo expects.
                 int progress = holder.binding.vmailSeekBar.getProgress();
 
+                // The dragged place is kept whatever state the player is in, so it also counts
+                // when the clip is played for the first time or after its row was closed.
+                if (item != null) {
+                    rememberPosition(item.getAudioUri(), progress);
+                    holder.showPosition(item, progress);
+                }
+
                 // While playing, this seeks and restarts the tick loop. While paused, it only
-                // seeks, so the next start resumes from the dragged point. With no player, only
-                // the bar moves, and onPrepared later starts from that progress.
+                // seeks, so the next start resumes from the dragged point. A player that is still
+                // preparing cannot seek yet. In that case, and with no player, onPrepared later
+                // starts from the place kept above.
                 if (playing && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(progress);
-                    // Time left is the length in seconds minus the whole seconds played. For
-                    // example, a 30 s clip at 12500 ms gives 30 - 12 = 18, shown as -0:18.
-                    holder.binding.vmailTimeLeft.setText("-" + formatDuration(item.getDuration() - mediaPlayer.getCurrentPosition() / 1000));
                     handler.postDelayed(holder.progressUpdater, 100);
-                } else if (mediaPlayer != null) {
+                } else if (mediaPlayer != null && !preparing) {
                     mediaPlayer.seekTo(progress);
-
-
-                    holder.binding.vmailTimeLeft.setText("-" + formatDuration(item.getDuration() - mediaPlayer.getCurrentPosition() / 1000));
                 }
 
                 seeking = false;
@@ -307,13 +317,43 @@
     }
 
     /**
-     * The player is cleared along with playing, preparing and currentUserId.
+     * Keeps the place reached in the clip behind audioUri. A place of zero is dropped instead,
+     * because a clip without an entry starts from the beginning anyway.
+     */
+    private void rememberPosition(String audioUri, int positionMs) {
+        if (positionMs > 0) {
+            resumePositions.put(audioUri, positionMs);
+        } else {
+            resumePositions.remove(audioUri);
+        }
+    }
+
+    /**
+     * Gives the place in milliseconds from which the item's clip goes on, or 0 for its start.
+     */
+    private int getResumePosition(VoicemailItem item) {
+        String audioUri = item.getAudioUri();
+        // The ticks stop while the playing row is scrolled away, so the kept place can be old. The
+        // running player is asked instead.
+        if (playing && mediaPlayer != null && mediaPlayer.isPlaying()
+                && TextUtils.equals(audioUri, currentUserId)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        Integer saved = resumePositions.get(audioUri);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * The player is cleared along with playing, preparing and currentUserId. The place reached in
+     * its clip is kept.
      */
     public void releasePlayer() {
-        // With no player, nothing changes, including currentUserId and the flags. Stop is called
-        // only for a playing player, and then reset and release free it.
+        // With no player, nothing changes, including currentUserId and the flags. Only a playing
+        // player is read and stopped, since a pause has already kept its place. Then reset and
+        // release free it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                rememberPosition(currentUserId, mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
@@ -489,22 +529,16 @@
             }
             // Only an actively playing or preparing player is torn down here; a paused one stays.
             if (mediaPlayer != null && (preparing || (playing && mediaPlayer.isPlaying()))) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // The bar is reset so a recycled holder does not keep the old clip's progress.
-                binding.vmailSeekBar.setProgress(0);
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                currentUserId = null;
-                playing = false;
-                preparing = false;
+                // This keeps the place of the clip that was playing, which can belong to another
+                // row than the one being deleted.
+                releasePlayer();
 
                 showPlayState();
                 handler.removeCallbacks(progressUpdater);
             }
             VoicemailItem item = voicemails.get(position);
+            // Removed after the release above, which may just have stored this very clip.
+            resumePositions.remove(item.getAudioUri());
             // deleteVoicemail redraws the list, which rebinds every row collapsed because
             // expandedPosition is -1.
             deleteVoicemail(position, item);
@@ -523,14 +557,33 @@
             slideAnimator.start();
         }
 
+        /**
+         * Moves the seek bar to the given place and sets the time left to match. Time left is the
+         * length in seconds minus the whole seconds played. For example, a 30 s clip at 12500 ms
+         * gives 30 - 12 = 18, shown as -0:18.
+         */
+        private void showPosition(VoicemailItem item, int positionMs) {
+            binding.vmailSeekBar.setProgress(positionMs);
+            binding.vmailTimeLeft.setText("-" + formatDuration(item.getDuration() - positionMs / 1000));
+        }
+
+        /**
+         * Call only while playing is set. The player itself stays, and the place is kept as well
+         * for the case that the player is released before the clip resumes.
+         */
+        private void pausePlayback() {
+            showPlayState();
+            playing = false;
+            mediaPlayer.pause();
+            rememberPosition(currentUserId, mediaPlayer.getCurrentPosition());
+            handler.removeCallbacks(progressUpdater);
+        }
+
         private void onProfileClicked(View v) {
             // The player is paused, not released, so returning from the profile can resume from
             // the same point.
             if(playing) {
-                showPlayState();
-                playing = false;
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
+                pausePlayback();
             }
             // The tag holds the user id set in onBindViewHolder. Appending "" turns it into a
             // String.
@@ -562,9 +615,10 @@
             preparing = false;
             binding.bufferingProgressBar.setVisibility(View.INVISIBLE);
             binding.vmailSeekBar.setMax(mediaPlayer.getDuration());
-            // Starts from the bar's current progress, so a drag made before the first prepare sets
-            // the start point.
-            int seekToMills = binding.vmailSeekBar.getProgress();
+            // Starts from the place kept for this clip, which includes a drag made before the
+            // player was ready. The bar is not read, because its holder may have been bound to
+            // another row in the meantime.
+            int seekToMills = getResumePosition(aVoicemail);
             mediaPlayer.seekTo(seekToMills);
 
             binding.vmailTimeLeft.setText("-" + formatDuration(aVoicemail.getDuration() - mediaPlayer.getCurrentPosition() / 1000));
@@ -578,11 +632,12 @@
          * resume branch in onPlayClicked.
          */
         private void onCompletion(MtalkVoicemailListItemBinding binding, MediaPlayer player) {
+            // A clip heard to its end starts over the next time.
+            resumePositions.remove(currentUserId);
             VoicemailItem voiceItem = voicemails.get(position);
             mediaPlayer.seekTo(0);
 
-            binding.vmailSeekBar.setProgress(0);
-            binding.vmailTimeLeft.setText("-" + formatDuration(voiceItem.getDuration()));
+            showPosition(voiceItem, 0);
             handler.removeCallbacks(progressUpdater);
             showPlayState();
             binding.bufferingProgressBar.setVisibility(View.INVISIBLE);
@@ -633,9 +688,7 @@
                     if (playing && !preparing && currentUserId != null && currentUserId.equals(tag.userId)) {
                         // same user
                         // Pause and then never release it, so we can resume from it.
-                        playing = false;
-                        mediaPlayer.pause();
-                        handler.removeCallbacks(progressUpdater);
+                        pausePlayback();
                     } else if (!preparing) {
                         AnalyticsTracker.trackUserAction("_MP_VOICEMAILPAGE_PLAY");
                         // A player that exists resumes when it holds the same clip. The null check
@@ -699,20 +752,10 @@
 
                 Object object = v.getTag();
 
-                // If it is pause, then stop it first and release it.
+                // Any player is released, playing or paused. The place reached in its clip is kept,
+                // so the rebind below shows it again.
                 showPlayState();
-                if (mediaPlayer != null) {
-                    if(mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        binding.vmailSeekBar.setProgress(0);
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    currentUserId = null;
-                    playing = false;
-                    preparing = false;
-                }
+                releasePlayer();
 
                 if (object != null && object instanceof Integer) {
                     Integer rowPosition = (Integer) object;
@@ -746,10 +789,7 @@
                 // The player is paused, not released, before the dialog so the clip can resume
                 // afterwards.
                 if(playing) {
-                    showPlayState();
-                    playing = false;
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progressUpdater);
+                    pausePlayback();
                 }
                 MatchPhoneHelper.showVerifyCallDialog(context, aVoicemail.getPhoneNumber());
                 AnalyticsTracker.trackUserAction("_MP_VOICEMAILPAGE_USERCONTACTED");
@@ -775,8 +815,11 @@
             // The loop reschedules itself only while the player is playing, so pausing, stopping
             // or completion ends it with no explicit cancel.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.vmailSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                binding.vmailTimeLeft.setText("-" + formatDuration(item.getDuration() - mediaPlayer.getCurrentPosition() / 1000));
+                int reached = mediaPlayer.getCurrentPosition();
+                showPosition(item, reached);
+                // Kept on each tick, so a player that fails mid-clip still leaves its last known
+                // place behind for the next try.
+                rememberPosition(currentUserId, reached);
                 handler.postDelayed(progressUpdater, 100);
             }
         }
